Mileage and distance text with a decimal part, such as "12.5", comes back without its unit, while whole numbers get "miles" and thousands separators. Decimal values should be formatted the same way, so that "1500.25" reads "1,500.25 miles", and distances display consistently.

Today getFormattedMileage only formats its input when StringUtils.isNumeric accepts it. That means plain digits only. "1500" becomes "1,500 miles", but any value containing a decimal point fails that check and falls through to the final return unchanged. "12.5" stays "12.5", with no unit and no separators. The distance-from-pickup text is probably built from this method followed by " away" or " from " and a location, so a fractional distance would probably read "12.5 away" while a whole one reads "12 miles away". The gap is simply that the method knows only about whole numbers.

I want to keep the existing whole-number branch exactly as it is, because isNumeric also accepts non-ASCII digits that Integer.parseInt understands. Rewriting it around a digit regex would quietly change that. Instead I add a second branch after it. It splits at the first '.' and requires both the part before and the part after the point to pass isNumeric. It then formats the whole part through the same NumberFormatter call and appends the fractional part verbatim, point included, followed by the unit. Parsing into a double and reformatting would round or reshape the fraction, and it would depend on a formatter I only know to accept an int. Because the unit text is now appended in two places, I pull it into a constant so both branches cannot drift apart.

Several inputs stay unchanged. isNumeric rejects the empty string, so "12." remains unchanged. ".5" also stays as it is, because the point sits at index 0 and the whole part must be non-empty. "1.2.3" is unchanged because "2.3" is not numeric. A null input gives -1 from StringUtils.indexOf and is returned as before. A whole part too large for an int is caught and left unchanged, mirroring the existing branch. Text like "12 kms" still passes through untouched, so the javadoc only needs to mention the decimal case.

Under the new code, "12.5" gives "12.5 miles" and "1500.25" gives "1,500.25 miles". "1500" still gives "1,500 miles". A test should pin those, plus "12.", ".5", "1.2.3" and null all coming back unchanged.

@@ -15,6 +15,8 @@
 public abstract class AdvertUtil {
 
     private static final Gson GSON = new Gson();
+
+    private static final String MILES_SUFFIX = " miles";
 
     /**
      * The advert as JSON, as kept with a saved vehicle. fromJson reads it back.
@@ -58,15 +60,26 @@
     }
 
     /**
-     * A plain whole number such as "1500" becomes "1,500 miles". Text that is already formatted,
-     * like "12 kms", is returned unchanged.
+     * A plain whole number such as "1500" becomes "1,500 miles", and one with a decimal part such
+     * as "1500.25" becomes "1,500.25 miles". Text that is already formatted, like "12 kms", is
+     * returned unchanged.
      */
     public static String getFormattedMileage(String mileage) {
         if (StringUtils.isNumeric(mileage)) {
             try {
-                return NumberFormatter.formatNumberWithCommaSeparator(Integer.parseInt(mileage)) + " miles";
+                return NumberFormatter.formatNumberWithCommaSeparator(Integer.parseInt(mileage)) + MILES_SUFFIX;
             } catch (NumberFormatException e) {
                 // too large for an int: leave unchanged
+            }
+        }
+        final int point = StringUtils.indexOf(mileage, '.');
+        if (point > 0 && StringUtils.isNumeric(mileage.substring(0, point))
+                && StringUtils.isNumeric(mileage.substring(point + 1))) {
+            try {
+                return NumberFormatter.formatNumberWithCommaSeparator(Integer.parseInt(mileage.substring(0, point)))
+                        + mileage.substring(point) + MILES_SUFFIX;
+            } catch (NumberFormatException e) {
+                // whole part too large for an int: leave unchanged
             }
         }
         return mileage;
